A banner load failure only reaches subscribers as a `LoadAdFailure` when `loadAdFailure` holds an object with an `error` entry. If the entry is missing, or the value is a plain string or null, they get a generic `ErrorEvent` describing a JSON problem instead. A reported load failure should always arrive as `LoadAdFailure`. It should carry the given error text, or, where `error` is absent or null, a readable message that includes what was received.

The `loadAdFailure` branch does two things in one expression. It recognises the event by its key, and then it reads the reason with `getJSONObject("loadAdFailure").getString("error")`. The first call throws when the value is not an object, the second throws when the `error` entry is missing, and the surrounding `catch` turns the exception into an `ErrorEvent`. By then the key has already told us that the ad failed to load, so the only thing in doubt is the reason. Losing the event type over a missing reason is the wrong trade.

Take `{"loadAdFailure":{}}`. Today `getString` throws, and the result is an `ErrorEvent` whose text is the JSON library's complaint about the `error` entry. Take also `{"loadAdFailure":"no fill"}`. Today `getJSONObject` throws because the value is a string, so the useful text "no fill" does not arrive as a load failure either. With the new behaviour the first gives `LoadAdFailure` with "Ad failed to load without an error message: {}", and the second gives `LoadAdFailure` with "no fill". An ordinary `{"loadAdFailure":{"error":"timeout"}}` gives `LoadAdFailure` with "timeout" both before and after.

I want the branch to keep building the event and to leave the reason to a small private function that accepts any JSON value. Replacing `getString` with `optString` would be shorter, but it would cover only the missing entry: a string or null under `loadAdFailure` would still throw in `getJSONObject`. It would also yield an empty reason, which tells the reader nothing. Building a `LoadAdFailure` in the `catch` is no better, because the `catch` also serves invalid JSON and the fallback chain, and would have to work out again which event was being parsed.

The function has three cases. A string is the reason itself. An object with a non-null `error` gives that entry's text, and I use `get("error").toString()` so that a number such as 404 becomes "404" whether or not the `org.json` implementation in use converts it in `getString`. Everything else, including null, an empty object, or an object with only other fields, gets the fixed message followed by the received value, so a payload like `{"code":3}` stays useful for diagnosis. One detail changes with this: where `getString` converts a JSON null to the word "null", subscribers now see the fixed message. An empty `error` string is still a string, so it passes through as it is.

The order of the key checks stays, and so does the `invoke` signature, which matters because `EventBus` hands this object to `TopicFlows` as a function. The fetch of `loadAdFailure` cannot fail for a missing key, since `has` has just confirmed it. Invalid JSON still ends in the `catch` as an `ErrorEvent`. The comments that describe a missing error string as an `ErrorEvent` case have to change too.

Tests should pin the event type and the text for an `error` string, a missing `error`, a null `error`, a bare string and a null value, plus invalid JSON still giving `ErrorEvent`. `ParsersTest` already uses this parser, so I have to check whether it expects an `ErrorEvent` for a load failure without `error`; such an expectation would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string posted for a banner into an event for the given id. Four top-level keys map
  * straight to banner events. Any other object is tried against the shared shapes in EventParsing,
- * moving on whenever one returns null. Any failure becomes an ErrorEvent instead of an exception.
+ * moving on whenever one returns null. Any failure to parse becomes an ErrorEvent instead of an
+ * exception, but a reported load failure stays a LoadAdFailure whatever form its value takes.
  */
 package com.draratix.android.sdk.bus
 
@@ -27,9 +28,9 @@
                 // Keys are checked in this order and the first one present wins, so
                 // {"loadAdSuccess":{},"onAdClicked":{}} yields LoadAdSuccess.
                 json.has("loadAdSuccess") -> BannerEvent.LoadAdSuccess(id)
-                // If the loadAdFailure object has no error string, getString throws and the catch
-                // turns that into an ErrorEvent.
-                json.has("loadAdFailure") -> BannerEvent.LoadAdFailure(id, json.getJSONObject("loadAdFailure").getString("error"))
+                // The key alone says that the load failed, so a missing or unusual error changes
+                // only the reason and never the type of the event.
+                json.has("loadAdFailure") -> BannerEvent.LoadAdFailure(id, loadAdFailureReason(json.get("loadAdFailure")))
                 json.has("onAdClicked") -> BannerEvent.AdClicked(id)
                 json.has("notifyAdClosed") -> BannerEvent.Closed(id)
                 else -> {
@@ -45,9 +46,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Invalid JSON and missing required fields end here, including those hit in the
-            // fallback chain, because that chain also runs inside the try.
+            // Invalid JSON ends here, and so do missing required fields hit in the fallback
+            // chain, because that chain also runs inside the try.
             ErrorEvent(id, e.localizedMessage ?: "")
         }
     }
+
+    private const val NO_ERROR_MESSAGE = "Ad failed to load without an error message"
+
+    /**
+     * Finds the reason in the value posted under loadAdFailure. These forms are understood:
+     * - an object with an error entry, whose text is the reason
+     * - a plain string, which is the reason itself
+     * - anything else, including null, which is appended to a fixed message so that whatever was
+     *   posted can still be seen
+     */
+    private fun loadAdFailureReason(failure: Any): String {
+        return when {
+            failure is String -> failure
+            // isNull is true both for a missing entry and for an explicit JSON null.
+            failure is JSONObject && !failure.isNull("error") -> failure.get("error").toString()
+            else -> "$NO_ERROR_MESSAGE: $failure"
+        }
+    }
 }
